A time entry can say when it starts and ends and whether someone is clocked in, but not how long it lasts unless its hours are already recorded. For a running entry, or a finished one that arrives without hours, each screen would have to parse the dates and do the arithmetic itself. Let an entry report its length in hours for a given current time. Recorded hours should win, a finished entry should count to its end, and a running one to the given time. The length must never be negative, and it should be absent when a needed date is unusable.

The entry exposes its two ends as display values: `displayStartDate` wraps `start` and `displayEndDate` wraps `end`, each with the entry's `timezone`. `isClockedIn()` only answers whether `end` is null. None of these gives a duration, so the only length available is a recorded `hours` value. While somebody is clocked in that value is normally absent, and that is exactly when a running total is most useful.

The arithmetic belongs in `DorriLor`, because the class already knows how to turn its own start into a comparable date. `forgotToClockOut` parses `start` with `parseIsoDate()` and obtains the current moment from `locationNow?.asDate`. I follow the same convention and add `hoursAsOf(locationNow)`, which takes the current time as an argument. Calling `Date()` inside the new function would be shorter, but a test could then not fix the moment, and the class would have two notions of "now" for questions about an open entry.

The order of precedence matters most. If `hours` is set, I return it untouched, even when the difference between start and end says something else, because the recorded figure may include rounding or corrections that the class cannot reconstruct. Without recorded hours, a non-null `end` closes the interval. Only when `end` is null does `locationNow` come into play. An entry with recorded hours but no end therefore reports those hours and does not keep growing, although `isClockedIn()` returns true for it.

Take an entry that starts at 2024-03-05T08:00:00-07:00 in America/Denver with neither hours nor an end, and a current time of 10:30 the same morning. Today its `hours` is simply null, and a caller has to work out the rest. With the new function the difference is 9,000,000 milliseconds, which divided by 3,600,000 gives 2.5. If the same entry has an end of 12:45 and still no hours, the result is 4.75 whatever `locationNow` holds, including null.

Two edge cases need a deliberate answer. A device clock can run slightly behind the recorded start, so a current time of 07:59 for that 08:00 start would yield a small negative number. I clamp the difference at zero, because a negative duration is meaningless on a timesheet. The clamp also covers a finished entry whose end precedes its start, which then reports 0.0. The other case is an end that is present but cannot be parsed. There I return null instead of falling back to `locationNow`, since that fallback would present a finished entry as a running one. An unusable start, or a missing current time for an open entry, also gives null.

Both the new function and `forgotToClockOut` need the parsed start, so I move that expression into a private `parsedStart` property and let both read it. It is a getter without a backing field, so it adds no stored state to the entry. `forgotToClockOut` still gets the same date, or null, from the same call, so its answer does not change. The milliseconds per hour become a private constant at file level. It is a Double, which keeps the division from truncating to whole hours.

The difference is taken between two `Date` instants, so it measures elapsed time and not the distance between wall-clock readings. A shift across a daylight saving change therefore counts the hours that really pass, provided the ISO strings carry an offset. They probably do, and `forgotToClockOut` already depends on `start` being comparable with the current moment in the same way. That is also why `hoursAsOf` does not use `timezone` directly.

Existing callers are unaffected, because the constructor and the present members keep their signatures. The summary rules test already builds open entries through a helper that passes null for both end and hours, which suits the running case. Tests should pin down the 2.5 and 4.75 results, recorded hours taking priority over a differing interval, zero when the current time precedes the start, and null for an open entry without a current time. One more case should give an unparseable end together with a valid current time and expect null, since that fallback is the easiest one to introduce by accident later.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000.0
 
 data class DorriLor(
     val id: Int?,
@@ -23,6 +25,10 @@
 
     val displayStartDate: LocationDate
         get() = LocationDate(start, timezone)
+
+    private val parsedStart: Date?
+        get() = start?.parseIsoDate()
+
     fun isClockedIn(): Boolean {
         return end == null
     }
@@ -42,6 +48,35 @@
         get() = LocationDate(end, timezone)
 
     /**
+     * Length of the entry in hours
+     * Recorded hours are returned as they are. Otherwise the time is counted from the start to
+     * the end or, while the entry has no end, to locationNow.
+     * @param locationNow Current local time, only used for an entry without hours and end
+     * @return The length, never negative, or null if a date needed for it cannot be produced
+     **/
+    fun hoursAsOf(locationNow: LocationDate?): Double? {
+        if (hours != null) {
+            return hours
+        }
+
+        val from = parsedStart
+        // An end that cannot be parsed gives no length; the entry is not treated as running.
+        val until = if (end != null) {
+            end.parseIsoDate()
+        } else {
+            locationNow?.asDate
+        }
+
+        if (from == null || until == null) {
+            return null
+        }
+
+        // The device clock may be behind the recorded start.
+        val elapsedMillis = (until.time - from.time).coerceAtLeast(0L)
+        return elapsedMillis / MILLIS_PER_HOUR
+    }
+
+    /**
      * Validate if a clock entry might have forgotten to clock out
      * Condition: the entry has neither hours nor an end time, and its start time is before
      * today's start of day and more than forgotDurationHours ago
@@ -54,9 +89,7 @@
         }
 
         val today = locationNow?.asDate
-        val start = this.start?.let {
-            it.parseIsoDate()
-        }
+        val start = parsedStart
 
         val todayStartOfDay = today?.let {
             it.startOfDay(timezone)
